The login runnable always asks for the loading indicator while it starts the login page, because the flag is fixed to true inside run(). Callers that already show their own progress, or that start a silent login and want no visible indicator, cannot turn it off. They should be able to choose this when they create the runnable, and existing callers should keep today's behaviour.

Inside run(), the runnable builds a DataAction and marks the login request class as verified. It then hands everything to ActionTransferUtils.startAction with a local `final boolean showLoading = true;`. The value is fixed in the body, so it is a decision the runnable makes for every caller. It ignores the silentLogin flag and ignores whatever UI the caller already shows. That local constant is the only thing that decides whether the loading indicator appears, so the gap is plain: the option exists in the call, but nobody outside can reach it.

The natural home for the choice is the constructor. It already takes silentLogin, activity and listener, and each of those is stored as a public final field and read later in run(). I store showLoading the same way, as a public final field. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with true. Every current `new LoginActionRunnable(silent, activity, listener)` therefore still compiles and still shows the loading indicator exactly as today. I could instead derive the value from silentLogin, showing nothing when the login is silent. That would quietly change what existing silent-login callers see, and it ties two separate concerns together. An explicit parameter keeps the default intact and leaves the decision with the caller.

In run(), the only change is dropping the local constant. The startAction call keeps passing a name called showLoading, which now resolves to the field. The order of calls stays the same: markVerified, building the callback, startAction, waiting on LOCK, and markUnverified. The retry branches for resultCode -15, -16 and -17 go through MiCommplatform.miLogin and probably build a fresh runnable there with the three-argument constructor. A retry therefore shows the indicator again even if the first attempt was started without it. I accept that for now, because changing miLogin's behaviour is outside this class. It is worth checking later whether the preference should carry through a retry.

For an example, take a caller that creates `new LoginActionRunnable(true, activity, listener)`. Today it calls startAction(activity, LOGIN_REQUEST_CLASS_NAME, action, callback, true), and afterwards it does the same, because the old constructor forwards true. A caller that creates `new LoginActionRunnable(true, activity, listener, false)` now reaches startAction with false as the last argument, while the waiting, result handling and the final listener.finishLoginProcess call stay untouched. A test should cover both points: the three-argument constructor yields a runnable whose showLoading field is true, and the four-argument constructor stores whatever it is given. With a stubbed ActionTransferUtils, a test could also check that the boolean reaching startAction matches the field.

I add short Javadoc to the new field and the new constructor so the meaning of the flag and its default are clear where callers look. I keep the existing field names and the order of assignments in the constructor, so code that reads silentLogin, activity or listener is unaffected.

@@ -24,11 +24,28 @@
     public final boolean silentLogin;
     public final Activity activity;
     public final OnLoginProcessListener listener;
+    /**
+     * Whether a loading indicator is shown while the login page is being started.
+     * Defaults to true when the three-argument constructor is used.
+     */
+    public final boolean showLoading;
 
     public LoginActionRunnable(boolean silentLogin, Activity activity, OnLoginProcessListener listener) {
+        this(silentLogin, activity, listener, true);
+    }
+
+    /**
+     * @param silentLogin whether the login is silent
+     * @param activity    the activity used to start the login page
+     * @param listener    receives the login result
+     * @param showLoading whether a loading indicator is shown while the login page starts;
+     *                    pass false when the caller shows its own progress UI
+     */
+    public LoginActionRunnable(boolean silentLogin, Activity activity, OnLoginProcessListener listener, boolean showLoading) {
         this.silentLogin = silentLogin;
         this.activity = activity;
         this.listener = listener;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -42,7 +59,6 @@
         action.bundle.putBoolean(Base64DecryptUtils.decrypt(new byte[] {}, 157), silentLogin);
         action.bundle.putString(HexDecryptUtils.decrypt(new byte[] {}, 170), SDKAccountUtil.loginExtra);
         Logger.e(HexDecryptUtils.decrypt(new byte[] {}, 3), Base64DecryptUtils.decrypt(new byte[] {}, 205));
-        final boolean showLoading = true;
         VerifyStateStore.markVerified(MiClassKey.LOGIN_REQUEST_CLASS_NAME);
         final LoginActionCallback callback = new LoginActionCallback(this, action, LOCK);
         ActionTransferUtils.startAction(activity, MiClassKey.LOGIN_REQUEST_CLASS_NAME, action, callback, showLoading);
